The drama home screen loads its watch-history strip once, when the view is created. When the fragment becomes visible again, only the small latest-history float is updated. A user who goes into search or the binge-watch screen, watches an episode and comes back still sees the old strip. The float and the strip can then disagree.

The strip should reload when the home becomes visible again after the user has left through follow or search, or when it has been stale for a while. Quick back-and-forth switches should not reload it every time. Subclasses should be able to tune how long "a while" is.

The fragment builds its history strip in initHistory. It looks up the DramaHistoryView, posts one call to refreshHistory, which hands the view the source type through setSourceType, and then binds the view to the view lifecycle owner. After that, nothing in the class touches the strip again. onFragmentVisible, which runs whenever the host shows or hides the fragment, only calls showLatestHistory on the DramaHistoryFloatView while the inherited visible flag is set. The float is refreshed on every show, but the strip is not.

The gap matters because this screen has two entry points that lead straight to playback. openFollow starts the binge-watch screen and openSearchResult starts the search screen. Both are places where the user can watch something new. When they come back, the float shows the new record and the strip below it shows the list from creation time.

bindLifecycle probably lets the strip react to view lifecycle events. A host that switches fragments by showing and hiding them does not move the view lifecycle, though, and that is exactly when onFragmentVisible fires. So I treat onFragmentVisible as the hook for the strip too, next to the float refresh it already does.

The simplest fix is to call refreshHistory unconditionally from onFragmentVisible. I don't want that. Hosts with bottom tabs fire visibility on every tab tap, and each refresh probably reloads history from storage or the server. I also can't reuse the existing posted call, because it exists to run once after onCreateView returns.

Instead I track two things. The first is lastHistoryRefreshAt, the SystemClock.elapsedRealtime value of the last reload. The second is historyStale, a flag set just before openFollow and openSearchResult start their activities. A new private method, refreshHistoryIfNeeded, runs from onFragmentVisible after the float update. It reloads when the flag is set or when the last reload is at least getHistoryRefreshIntervalMillis old. refreshHistory itself records the timestamp and clears the flag, so the first posted load and later reloads share one path.

The interval default is a constant of 30000 milliseconds. It sits behind a protected method, which is the option subclasses get. A source whose history changes often can return less. A subclass that wants reloads only after follow or search can return Long.MAX_VALUE: the difference of two elapsedRealtime values can never reach it, so only the flag triggers a reload. The three existing subclasses only implement getSourceType, so they keep compiling and inherit the default.

Ordering around creation needs care. onFragmentVisible can fire before the posted refreshHistory has run, and then both would load the strip back to back. refreshHistoryIfNeeded therefore does nothing while lastHistoryRefreshAt is 0, which means the first posted load is still pending. elapsedRealtime counts from boot, so a real reload never records 0. initHistory resets the field to 0 before posting, which covers view recreation: a new DramaHistoryView gets its own first load instead of inheriting the old timestamp. The method also returns early while historyView is still null, in case visibility is reported before onCreateView has filled the field. I update the comment in initHistory to say visibility changes leave the strip alone until that first load runs.

Some examples with values. The user opens search from the top box, watches, and returns five seconds later. Today the float updates and the strip still shows the creation-time list. With the change, historyStale is true, so refreshHistory runs regardless of the five seconds, and the flag is cleared again.

In a second case the user switches to another host tab and back after 10000 ms without opening anything from here. sinceLast is 10000, below 30000, the flag is false, and the strip is left alone, as it is today. If they come back after 45000 ms instead, sinceLast is at least 30000 and the strip reloads.

One thing still has to be checked. setSourceType on DramaHistoryView must actually reload when it receives the same source type again, rather than skipping an unchanged value. If it turns out to skip, the reload needs a different call on the view. The rest of this design stays the same either way. The file's header comment says onFragmentVisible only refreshes the float, so it has to mention the strip reload as well. The only import needed is android.os.SystemClock. The search, tabs and upload gesture are untouched, and onCreateView still wires search, history and tabs in that order.

A test should drive visibility on an instrumented fragment. It should check that showing the fragment before the posted load runs does not call setSourceType twice. Calling openSearchResult and then showing the fragment again should cause exactly one reload. A show inside the interval with no navigation should cause none. A subclass returning a short interval should reload on a show after that interval has passed.

@@ -2,12 +2,14 @@
  * Builds a simpler drama home screen for the source a subclass returns from getSourceType: a
  * top-search box, a watch-history strip and server-loaded tabs on a ViewPager2, with no carousel
  * or app-bar events. onCreateView wires search, history and tabs in that order; onFragmentVisible
- * refreshes the latest-history float whenever the inherited visible flag is set.
+ * refreshes the latest-history float whenever the inherited visible flag is set, and reloads the
+ * history strip when the user left through follow or search or when the strip has grown stale.
  */
 package app.drama.home2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,11 +35,21 @@
 public abstract class BaseDramaHomeV2Fragment extends BaseFragment {
 
     /**
+     * Default minimum age of the history strip before becoming visible reloads it on its own, so
+     * quick tab switches in the host do not reload the strip each time.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Filled before initTabs runs so the tab loader receives this fragment through a weak
      * reference.
      */
     private WeakReference<BaseFragment> fragmentRef;
     private DramaHistoryView historyView;
+    /** Uptime of the last history-strip reload, or 0 while the first posted load is pending. */
+    private long lastHistoryRefreshAt;
+    /** Set when this fragment opens a screen from which the user can start watching a drama. */
+    private boolean historyStale;
 
     @Override
     public int getContentLayoutId() {
@@ -71,6 +83,7 @@
         super.onFragmentVisible(fVisible);
         if (visible) {
             ((DramaHistoryFloatView) findViewById(R.id.view_latest_drama_history)).showLatestHistory(getSourceType());
+            refreshHistoryIfNeeded();
         }
     }
 
@@ -88,7 +101,8 @@
     private void initHistory() {
         historyView = (DramaHistoryView) findViewById(R.id.view_history);
         // Posting delays refreshHistory until the view's message queue runs it, after onCreateView
-        // has returned.
+        // has returned. Until it runs, visibility changes leave the strip alone.
+        lastHistoryRefreshAt = 0L;
         historyView.post(() -> refreshHistory());
         // Ties the history view to the view lifecycle rather than the fragment's own lifecycle.
         historyView.bindLifecycle(getViewLifecycleOwner());
@@ -96,16 +110,45 @@
 
     private void openFollow() {
         // Follow opens the binge-watch screen here, unlike the other home variant, which opens
-        // history.
+        // history. Watching from there may add a record, so the strip reloads on return.
+        historyStale = true;
         BingeWatchActivity.start(getActivity(), getSourceType());
     }
 
     private void openSearchResult(TopSearchSwitcher tvHotSearch) {
+        historyStale = true;
         DramaSearchActivity.startWithItem(getActivity(), getSourceType(), tvHotSearch.getCurr());
     }
 
     private void refreshHistory() {
+        lastHistoryRefreshAt = SystemClock.elapsedRealtime();
+        historyStale = false;
         historyView.setSourceType(getSourceType());
+    }
+
+    /**
+     * Reloads the history strip when the fragment becomes visible again, either because a screen
+     * opened from here may have added a watch record or because the last reload is older than
+     * getHistoryRefreshIntervalMillis. Does nothing until the first posted load from initHistory
+     * has run.
+     */
+    private void refreshHistoryIfNeeded() {
+        if (historyView == null || lastHistoryRefreshAt == 0L) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastHistoryRefreshAt;
+        if (historyStale || sinceLast >= getHistoryRefreshIntervalMillis()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Minimum age of the history strip before becoming visible reloads it on its own. Subclasses
+     * may return a smaller value for sources whose history changes often, or Long.MAX_VALUE to
+     * reload only after the user returns from follow or search.
+     */
+    protected long getHistoryRefreshIntervalMillis() {
+        return HISTORY_REFRESH_INTERVAL_MS;
     }
 
     public abstract SourceTypes.SourceTypeEnum getSourceType();
